Children of a constraint layout that have no layout tag and no parent data can end up on top of each other. Solved frames are remembered only by a child's tag or parent data as text, so all unnamed children share one entry and every one is placed at the last frame recorded. Different tags that print the same text collide too.

Each child that has its own solved frame should be placed at that frame, named or not. The name-keyed frames must stay available with their present contents, and children with distinct names must be placed as they are today.

The fault sits between solving and placing. The solver gives each widget its own frame, but applyConstraints stores those frames in constraintSets under a string and fetches them by the same string. The string is the Measurable's layout tag, or its parent data if there is no tag, or the literal "null" if there is neither. Nothing ensures that two Measurables produce different strings, and for unnamed children the present code guarantees that they do not.

Take two untagged children without parent data, one solved at left 0, top 0 and the other at left 0, top 48. The recording loop puts the first frame under "null" and then puts the second under "null" as well, so the map ends with one entry holding top 48. The placement loop computes "null" for both Measurables and receives that same entry twice. Both children are headed for 0, 48, and the frame at 0, 0 is lost although it was solved correctly.

Missing names are only the plainest case. A tag of the Integer 1 and a tag of the String "1" are different objects, yet toString makes both "1". Two children with no tag whose parent data objects print the same text collide in the same way. So a special case for the "null" string would cure the most common symptom and leave the cause, which is that text is used as an identity when it is only a description.

The placement loop already has a better identity to hand. Directly after finding the frame it fetches the placeable with measureCache.get(measureable), using the Measurable itself. In the recording loop the Measurable is the widget's tag, so it is also known at the moment the frame is copied. If the placeable can be found by the Measurable, the frame can be found in the same way, and the two lookups then agree on which child they are talking about.

I therefore add a second map, measurableFrames, from Measurable to WidgetFrame, and fill it in the same step as constraintSets. With the example above it holds two entries, one with top 0 and one with top 48, and each child gets its own. For the tags 1 and "1" the outcome is the same: two Measurables, two entries, two positions.

The shorter route would be to change the keys of constraintSets itself. I decide against it because the field is public and its comment promises string keys. Other code may well look up a frame by name there, and since the map is a raw LinkedHashMap the compiler would not warn anybody that the keys had changed type. Keeping it as it is, including the rule that the last frame wins for a shared string, costs one extra put per child and breaks nobody.

Another route is to invent a unique name for each unnamed child. That needs the recording loop and the placement loop to arrive at the same invented name for the same Measurable, which means a map from Measurable to name, so it is the same map with an extra step. It would also change what constraintSets contains, and it would do nothing for distinct tags that happen to print alike.

For the new map I choose a LinkedHashMap and not an IdentityHashMap. The other per-pass maps declared in this class are LinkedHashMaps, and measureCache, keyed by Measurable too, follows ordinary equals and hashCode in its default form. If some Measurable type defines equality, frame and placeable should match under the same rule. Using identity for one and equality for the other could find a placeable but miss its frame.

The lookup tries measurableFrames first and falls back to the string. The fallback matters because recording happens only when constraintSets is empty. If other code fills that public map beforehand, recording is skipped today and the given frames are used by name, and I want that to go on working. It also means that a listed Measurable for which no frame was recorded gets what it gets now: whatever its string finds, or nothing, in which case it is skipped. The guarantee I am after is for children with a solved frame of their own, and for those the fallback is never reached.

The guard on constraintSets.isEmpty() stays as the single test for whether to record. Both maps are written together, so a second guard would add no information. If somebody empties only constraintSets, the next applyConstraints records again and overwrites the entries in both maps, which is what one would expect from it.

Clearing has to go hand in hand. measureLayout empties constraintSets along with lastMeasures so that nothing from an earlier pass survives, and measurableFrames needs the same treatment at the same point. Without it, a Measurable that returns in a later pass but has no frame recorded there would be found with its old position, because the new map is asked first. That would trade a collision for a stale frame, so the clear is as necessary as the map itself.

Since both halves of applyConstraints change, I also take the steps apart. Recording moves to recordFrames, the lookup order lives in findFrame, and the tag, parent data, "null" rule goes to frameName, which both of them call. At present that rule is written out twice with different variable names, and the two copies must match exactly for the string lookup to work at all. The refresh of left and top and the copyFrom call keep their order before the frame is copied, so the recorded values are the same as now.

Both maps hold the same WidgetFrame instance for a child, not two copies. A reader that changes a frame obtained by name therefore still affects placement for that child, provided its name is not shared. The additional memory is one map entry per child, and the Measurables in it are let go at the next clear.

A test should solve a container with two unnamed Measurables at different tops and check that each is placed at its own, with 0 and 48 as natural values. A second case should use the tags 1 and "1", and a third two distinct names, whose positions must match the present ones. I would also check that constraintSets still has one "null" entry holding the last recorded frame, that a frame put there by name before applyConstraints is still honoured, and that after a second measureLayout moves a child, the new position is used and not the earlier one.

@@ -5,7 +5,8 @@
  * MeasurerCallback, and its measure method turns solver dimension rules into Constraints, measures
  * the widget's Measurable, and records size and baseline in measureCache and lastMeasures.
  * applyConstraints then reads the solved frames from the container's children and places each
- * cached placeable. All methods share the container, layoutState and the caches, so measureLayout
+ * cached placeable at the frame recorded for its own Measurable, so children without a name do not
+ * share a position. All methods share the container, layoutState and the caches, so measureLayout
  * must run before applyConstraints in each pass.
  */
 package app.layout.measure;
@@ -89,9 +90,15 @@
 
     /**
      * Solved frames keyed by a Measurable's tag or parent data as a string; filled on the first
-     * applyConstraints after measureLayout clears it.
+     * applyConstraints after measureLayout clears it. Measurables with the same string share one
+     * entry, so placement asks measurableFrames first.
      */
     public final LinkedHashMap constraintSets = new LinkedHashMap();
+    /**
+     * The same solved frames keyed by the Measurable itself, as measureCache is; filled and cleared
+     * together with constraintSets.
+     */
+    private final LinkedHashMap measurableFrames = new LinkedHashMap();
 
     /**
      * Builds an empty container with no children, four-slot chain arrays and fresh metrics, then
@@ -274,49 +281,12 @@
     public void applyConstraints(LayoutScope scope, List list, Map measured) {
         measureCache = measured;
         if (constraintSets.isEmpty()) {
-            List children = container.children;
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                LayoutWidget widget = (LayoutWidget) children.get(i);
-                Object runtimeHost = widget.tag;
-                if (runtimeHost instanceof Measurable) {
-
-                    // Refreshes the frame's left and top from its widget before the frame is
-                    // recorded.
-                    WidgetFrame frame = widget.frame;
-                    LayoutWidget layoutWidget = frame.widget;
-                    if (layoutWidget != null) {
-                        frame.left = layoutWidget.getX();
-                        frame.top = layoutWidget.getY();
-                        layoutWidget.getX();
-                        layoutWidget.getY();
-                        frame.copyFrom(layoutWidget.frame);
-                    }
-                    WidgetFrame widgetFrame = new WidgetFrame(frame);
-
-                    Measurable measurable = (Measurable) runtimeHost;
-                    // The lookup key is the Measurable's layout tag, or its parent data if it has
-                    // none, as a string, matching the key used in the placement loop below.
-                    Object key = LayoutKeys.getTag(measurable);
-                    if (key == null) {
-                        key = measurable.getParentData();
-                    }
-                    // Measurables with neither a tag nor parent data share the key "null", so only
-                    // the last such frame is kept.
-                    String str = key != null ? key.toString() : "null";
-                    constraintSets.put(str, widgetFrame);
-                }
-            }
+            recordFrames();
         }
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measureable = (Measurable) list.get(i2);
-            Object key2 = LayoutKeys.getTag(measureable);
-            if (key2 == null) {
-                key2 = measureable.getParentData();
-            }
-            String str2 = key2 != null ? key2.toString() : "null";
-            WidgetFrame widgetFrame2 = (WidgetFrame) constraintSets.get(str2);
+            WidgetFrame widgetFrame2 = findFrame(measureable);
             if (widgetFrame2 != null) {
                 LayoutItem placeable = (LayoutItem) measureCache.get(measureable);
                 // Measurables without a placeable from this pass, or without a recorded frame, are
@@ -344,6 +314,49 @@
     }
 
     /**
+     * Copies the solved frame of every container child tagged with a Measurable, and records the
+     * copy under the Measurable in measurableFrames and under its name in constraintSets.
+     */
+    private void recordFrames() {
+        List children = container.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = (LayoutWidget) children.get(i);
+            Object runtimeHost = widget.tag;
+            if (runtimeHost instanceof Measurable) {
+                // Refreshes the frame's left and top from its widget before the frame is recorded.
+                WidgetFrame frame = widget.frame;
+                LayoutWidget layoutWidget = frame.widget;
+                if (layoutWidget != null) {
+                    frame.left = layoutWidget.getX();
+                    frame.top = layoutWidget.getY();
+                    layoutWidget.getX();
+                    layoutWidget.getY();
+                    frame.copyFrom(layoutWidget.frame);
+                }
+                WidgetFrame widgetFrame = new WidgetFrame(frame);
+
+                Measurable measurable = (Measurable) runtimeHost;
+                measurableFrames.put(measurable, widgetFrame);
+                // Names need not be unique; the last frame recorded under a shared name is kept.
+                constraintSets.put(frameName(measurable), widgetFrame);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame recorded for this very Measurable, or else the one stored under its name in
+     * constraintSets, or null when there is neither.
+     */
+    private WidgetFrame findFrame(Measurable measurable) {
+        WidgetFrame frame = (WidgetFrame) measurableFrames.get(measurable);
+        if (frame == null) {
+            frame = (WidgetFrame) constraintSets.get(frameName(measurable));
+        }
+        return frame;
+    }
+
+    /**
      * Returns the solved container size packed as width and height; an empty widget list returns
      * the minimum constraint size without solving, for example 0 by 0 for unbounded minimums.
      */
@@ -401,6 +414,7 @@
         lastMeasures.clear();
 
         constraintSets.clear();
+        measurableFrames.clear();
 
         // The full rebuild runs only when the callback reports the widgets changed; otherwise only
         // the item links are refreshed.
@@ -556,6 +570,18 @@
 
 
     /**
+     * Returns the constraintSets key of a Measurable: its layout tag, or its parent data if it has
+     * none, as a string, and "null" when it has neither.
+     */
+    private static String frameName(Measurable measurable) {
+        Object key = LayoutKeys.getTag(measurable);
+        if (key == null) {
+            key = measurable.getParentData();
+        }
+        return key != null ? key.toString() : "null";
+    }
+
+    /**
      * Writes min into out[0] and max into out[1] by behaviour ordinal: 0 fixes both at dimension,
      * 1 allows 0 to maxSize, 3 fixes both at maxSize, and any other ordinal throws.
      */
